In the chat share menu, the platform entry looks usable for every item type, yet tapping it does nothing unless the item id is one of the five with a platform screen. Users get no hint why. When the current item id has no platform screen, show that entry greyed out and make it not respond to taps. The inner entry and the supported ids should behave as now.

The comment on `itemId` states the gap plainly: 7 to 11 select a platform screen, and any other value, including the default 0, makes the platform entry do nothing. Meanwhile `initView` gives both entries a click listener and never looks at the id, so the entry looks the same whether or not it leads anywhere. The information needed to tell the user is already in the popup; it is just not used until the tap, when it is too late to be helpful.

I want the entry's look to follow `itemId`. Disabling the view and fading it fits better than hiding it: the menu keeps both entries and its size, so nothing shifts between item types, and I don't depend on how the layout behaves with one row gone. A toast on tap would also explain the dead end, but only after the user has tried it. I keep the set of ids in a small switch of its own, `hasPlatformScreen`. It has to agree with the code that picks the screen, so a comment says so; anyone adding a platform screen must extend both.

The timing matters. Because the id is read at click time today, a caller can set it before or after the popup opens, and both orders work. If I refreshed the entry only on opening, an id set afterwards could leave a valid entry disabled, which would be a regression. So the refresh runs from `setItemId`, and once from `initView` to cover a popup whose id is never set. The view then matches the field in either order, and reusing one popup with different ids works in both directions, since the refresh restores full opacity and the enabled state as well as removing them.

Take `setItemId(3)`. Under the present lines only the field changes, the platform entry stays enabled at its normal opacity, and a tap on it leads nowhere. With the new lines `hasPlatformScreen` returns false, so the entry is disabled at 0.4 opacity and its click listener does not fire. For `setItemId(9)` it returns true and the entry is enabled at 1.0, so a tap reaches the listener as before. One visible consequence is that a tap on the disabled entry should also leave the menu open, because no click is delivered; that seems right for an option that is unavailable.

A test should pin the boundaries: 6 and 12 disabled, 7 and 11 enabled, and a fresh popup with no id set disabled. It should also go from 7 to 0 and back to 7 on one instance, to prove the state is restored, and check that the inner entry stays enabled throughout. The fade sets the view's alpha directly, so if the layout gives that entry an alpha of its own it would be overwritten; I consider that unlikely, but it is worth a look at the layout.

@@ -43,8 +43,9 @@
     private Context context;
     private Intent intent;
     /**
-     * Read only at click time; 7 to 11 select a platform screen, and any other value, including
-     * the default 0, makes the platform entry do nothing.
+     * Decides whether the platform entry is usable and, at click time, which screen opens; 7 to 11
+     * select a platform screen, and any other value, including the default 0, leaves the platform
+     * entry greyed out and not clickable.
      */
     private int itemId;
     private String userName;
@@ -81,6 +82,34 @@
     private void initView() {
         mContentView.findViewById(R.id.platform).setOnClickListener(this);
         mContentView.findViewById(R.id.inner).setOnClickListener(this);
+        updatePlatformEntry();
+    }
+
+    /**
+     * Greys out and disables the platform entry while the current itemId has no platform screen,
+     * and restores it otherwise.
+     */
+    private void updatePlatformEntry() {
+        boolean available = hasPlatformScreen();
+        View platform = mContentView.findViewById(R.id.platform);
+        platform.setEnabled(available);
+        platform.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Must list the same ids as the switch in skipToPlatform.
+     */
+    private boolean hasPlatformScreen() {
+        switch (this.itemId) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showAtLocation(EaseChatInputMenu inputMenu) {
@@ -201,6 +230,8 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        // Refreshed here rather than on show, so an id set while the popup is open also counts.
+        updatePlatformEntry();
     }
 
     public String getUserName() {
